The category list adapter keeps its selection only as a row index captured when each row was bound, and it offers nothing else. The screen that owns it cannot ask which category is highlighted, cannot move the highlight itself (for example when restoring a previous choice), and cannot hand over a fresh category list without the highlight landing on whatever now sits at the old index. Every tap also redraws the whole list. The selection should follow the category the user chose. It should be readable and settable from outside, and it should survive a list refresh without triggering a reload. Only the affected rows should repaint.

Today the adapter's whole notion of selection is the private int selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position to paint the indicator view, the text colour and the row background. The same method also installs a fresh click listener on every bind. That listener closes over the final position and the final promocode of that bind. On a tap it calls selectItems on the InstaMartDetailActivity with the captured category's id, sets selectedPosition to the captured position and calls notifyDataSetChanged.

Capturing position at bind time is the weak point. RecyclerView does not rebind rows that only move. Suppose a category is inserted at the front and announced with notifyItemInserted(0). The row that was bound at position 2 now sits at 3 but still carries position 2 in its listener. Tapping it sends the right id, because promocode was captured too, but sets selectedPosition to 2. After the full redraw the highlight sits on a different category from the one whose items the activity is now loading. Today the list is only fed once, through the constructor, so this is latent. But the adapter is exactly where list refreshes would start going wrong.

The second gap is that nothing outside the adapter can touch the selection. The activity builds the adapter with this, serviceCategories and check_event, and from then on it only learns the selection through selectItems callbacks. It cannot ask which category is highlighted. It cannot put the highlight on a category it chose itself, say one it remembered or was asked to open. And it cannot replace the list. If it mutated the backing list and called notifyDataSetChanged, selectedPosition would stay at whatever index it held. Take a list of categories with ids 5, 7 and 9, the user on 7 (selectedPosition 1), and a refreshed list of 3, 5, 7. The highlight would land on id 5 while the loaded items belong to 7.

Third, the full notifyDataSetChanged on every tap rebinds every visible row and restarts a Glide load for each image, just to move a highlight between two rows. notifyItemChanged on the old and the new index covers exactly the same visual change.

I will move the click handling into the MyViewHolder constructor. Because the holder is an inner class it can reach promocodes and context directly, and it reads getAdapterPosition() at tap time instead of a bound copy. If that returns RecyclerView.NO_POSITION, as it does while a row is being removed, or it is out of range of promocodes, the tap is ignored. Otherwise the category is looked up fresh. A null entry still ignores taps, exactly as the present comment promises. A non-null one still goes to selectItems with its getId(), and then the selection moves. The listener is then set once per holder instead of on every bind. The cast to InstaMartDetailActivity stays, so the class comment's requirement on the context remains true.

Moving the highlight goes through one private helper, changeSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old index when it differs and is still in range, then for the new one. Tapping the row that is already selected still calls selectItems, as today, and just repaints that single row. onBindViewHolder already sets all three visual properties in both branches, so a partial rebind is enough to clear the old highlight. I considered keeping notifyDataSetChanged and only fixing the stale index. But then the tap would still redraw every row.

For outside access I add getSelectedPosition, getSelectedCategory, setSelectedPosition and updateCategories. getSelectedCategory returns null when the index is outside the list, which covers an empty list, where selectedPosition is 0 but there is no row. setSelectedPosition ignores indices outside the list and otherwise goes through changeSelection. It deliberately does not call selectItems: a caller that sets the selection already knows which category it wants, and a callback would make it load the same items twice.

updateCategories replaces promocodes, tries to keep the highlight on the same category, and then calls notifyDataSetChanged, because the whole list really has changed. To find the same category it compares ids. I do not know the declared type of Category.getId(), so the lookup helper takes an Object and compares with equals. A primitive id autoboxes to its wrapper and equals still compares values, and a String id compares by content. If the previously selected category is missing, or there was none, the selection goes back to 0. That matches how a freshly built adapter starts. The activity is not told in that case either, so a caller that cares can read getSelectedCategory afterwards and load accordingly.

With the example above, under the present lines the refreshed list 3, 5, 7 keeps selectedPosition 1 and highlights id 5. With updateCategories the previous selection is id 7. findPosition returns 2, so selectedPosition becomes 2 and id 7 stays highlighted. A refresh to 3 and 9 finds no 7 and resets to 0, highlighting id 3.

In the insertion case, the row showing the category that moved to index 3 now reports getAdapterPosition() as 3. changeSelection stores 3 and the highlight lands on the tapped row. The id sent to selectItems is the one promocodes holds at index 3, which is the category on screen.

getItemViewType still returns the position, so each position keeps its own view type. I leave that and getItemId alone, because they do not touch selection. The check_events branch for the placeholder images also stays as it is. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before, with the first category highlighted.

Two comments become false and must be mended. The class comment says a tap redraws the whole list. It will now say that only the old and new rows are repainted, and it will mention the new ways to read, set and refresh the selection. The field comment on selectedPosition should say that it always refers to the current contents of promocodes.

A test should pin down the following. A tap on a moved row highlights the row's current position. Tapping a null entry changes nothing and calls nothing. setSelectedPosition with -1 or size() is ignored, and a valid one does not reach selectItems. updateCategories keeps the highlight on an id that survives the refresh and falls back to index 0 when it does not. getSelectedCategory returns null for an empty list.

@@ -2,8 +2,9 @@
  * Shows product categories as a selectable list inside InstaMartDetailActivity, each row with the
  * category name and image. The row at selectedPosition is drawn with the primary text colour, a
  * light green background and a visible indicator view. Tapping a row sends that category's id to
- * the activity's selectItems and moves the selection to that row. It then redraws the whole list
- * so the previously selected row loses its highlight. The context must be an
+ * the activity's selectItems and moves the selection to that row. Only the previously selected row
+ * and the new one are repainted. The owner can read the selection, move it without a selectItems
+ * call, and replace the list while keeping the same category highlighted. The context must be an
  * InstaMartDetailActivity for taps to work.
  */
 package com.app.ui.main.NewView.adapter;
@@ -29,7 +30,8 @@
     Context context;
     List<Category> promocodes;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. It always refers to the
+     * current contents of promocodes; updateCategories moves it along with the selected category.
      */
     private int selectedPosition = 0;
     /**
@@ -42,6 +44,49 @@
         this.context = context;
         this.promocodes = promocodes;
         this.check_events = check_events;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the entry is null.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= promocodes.size()) {
+            return null;
+        }
+        return promocodes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling selectItems. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= promocodes.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the categories. The highlight stays on the category with the same id if it is still
+     * present, otherwise it goes back to the first row. selectItems is not called.
+     */
+    public void updateCategories(List<Category> categories) {
+        Category previous = getSelectedCategory();
+        this.promocodes = categories;
+        int newPosition = 0;
+        if (previous != null) {
+            int found = findPosition(previous.getId());
+            if (found != RecyclerView.NO_POSITION) {
+                newPosition = found;
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +134,31 @@
             holder.category_name_tv.setTextColor(context.getResources().getColor(R.color.second_input_text));
             holder.category_layout_bg.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry has no id to send, so its row ignores taps.
-                if (promocode == null) {
-                    return;
-                }
-                ((InstaMartDetailActivity) context).selectItems(promocode.getId());
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so both the old and the new selected rows are repainted.
-                selectedPosition = position;
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and repaints only the old and the new selected rows.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < promocodes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promocodes.size(); i++) {
+            Category category = promocodes.get(i);
+            if (category != null && id.equals(category.getId())) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +189,25 @@
             category_img = (ImageView) itemView.findViewById(R.id.category_img);
             category_layout_bg = (LinearLayout) itemView.findViewById(R.id.category_layout_bg);
             view_ = itemView.findViewById(R.id.view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that has moved since it was bound
+                    // still reports the category it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= promocodes.size()) {
+                        return;
+                    }
+                    Category promocode = promocodes.get(position);
+                    // A null entry has no id to send, so its row ignores taps.
+                    if (promocode == null) {
+                        return;
+                    }
+                    ((InstaMartDetailActivity) context).selectItems(promocode.getId());
+                    changeSelection(position);
+                }
+            });
         }
     }
 }
